On the account screen, tapping the ID, user code or invite code gives no response when the value is blank. The screen shows "-" and the tap seems broken. If the system refuses the clipboard write, the exception escapes the tap handler and can crash the app.

Every tap on an attached screen should end in a short message: the existing confirmation on success, a notice that there is nothing to copy, or a notice that copying failed. A copy requested after the screen is detached should be ignored rather than throw. What lands on the clipboard must not change.

The three copy methods share one shape. Each takes its cached field, returns if the value is blank or a literal "-", fetches the ClipboardManager, sets a plain-text clip and shows a confirmation toast. Only the last of those steps tells the user anything, so the two ways the operation can come to nothing are both badly served: one is silent, and the other is an uncaught exception.

The silent case is easy to reach. The field comment says the values can be blank while the text views show "-", and the comment above updateAccountInfo spells out the result for userCode "". I also know that LoadProfileAction has a path that passes empty strings for both the user code and the invite code while still supplying a username and an ID. After that path the user sees dashes, taps one, and cannot tell whether the tap registered, whether the copy worked, or whether there is simply no value.

The second case is the clipboard call itself. setPrimaryClip goes to a system service, and a refusal there surfaces as a runtime exception such as SecurityException. None of the three methods catches anything, so the exception travels out of the tap handler. Losing the whole app because a convenience copy was refused is out of proportion; the user should be told it failed and be left where they were.

I could patch each method in place, but that means three copies of the same branch, the same try and the same failure text, which would drift apart. The methods differ only in clip label, value and wording, so one private helper that takes those four strings is the better fit. The three public methods keep their names and empty parameter lists, which matters because MeSettingsClickListener calls all of them. Its rows therefore gain the same feedback without any work on that side.

For the helper I want one toast at the end, with its message chosen beforehand: the empty text, the copied text, or the failure text. That makes it hard to add a branch later that forgets to report. The try covers only the service lookup and the clip write, so a problem in showing the toast is not mistaken for a clipboard failure. I catch RuntimeException rather than SecurityException alone, because a dead system service or a missing manager would arrive as other runtime types and the user's situation is the same in each.

The wording of the empty message needs some care. A blank value may mean the profile has not loaded, or that the account really has no such code, and these methods cannot tell which. Asking the user to wait would be wrong in the second case, so the text only says there is nothing to copy and names the item. The failure text is built from the clip label and suggests trying again, which is reasonable for a clipboard refusal. The three success texts stay exactly as they are, including the space in "ID 已复制".

Take userCode "" with the view showing "用户编码：-". Today copyUserCode returns on its first line, the clipboard is untouched and nothing appears. With the helper the clipboard is still untouched, but the toast reads "暂无可复制的用户编码". With userCode "AB12", both versions put "AB12" on the clipboard under the label "用户编码" and show "用户编码已复制". If setPrimaryClip throws for that same "AB12", today the exception leaves copyUserCode; afterwards the toast reads "用户编码复制失败，请重试".

There is one subtlety with the context. At present a blank value returns before requireContext is reached, so a blank copy on a detached fragment is harmless, while a non-blank one throws IllegalStateException. If the helper began with requireContext, the blank case would start throwing. Reading the nullable context and returning when it is absent keeps the blank case harmless and also stops the non-blank one from throwing. There is no screen to show a message on at that point, so ignoring the request is the sensible outcome.

The test for a usable value keeps its meaning: blank, including whitespace only, or exactly "-" counts as empty. Anything else is copied as it stands, without trimming. Three comments become false and have to follow: the one on the fields saying each copy method does nothing, the one in the companion saying copyUserCode returns early, and the one in copyUserId saying no toast is shown.

Tests should pin each method with a normal value, checking label, clip text and the unchanged confirmation. They should also cover "", a whitespace string and "-", asserting that an existing clip survives and the right empty message appears. A clipboard stub that throws SecurityException should yield the failure text and no confirmation, and a call on a detached fragment should return quietly for both blank and non-blank values.

@@ -45,7 +45,8 @@
     var dialog: Dialog? = null
     /**
      * userId, inviteCode and userCode hold the raw values from updateAccountInfo. They can be
-     * blank even while the text views show "-", and each copy method then does nothing.
+     * blank even while the text views show "-". Each copy method then leaves the clipboard alone
+     * and tells the user there is nothing to copy.
      */
     var userId = ""
     lateinit var userIdText: TextView
@@ -71,7 +72,8 @@
         /**
          * Writes to lateinit text views, so it must run after onViewCreated or Kotlin throws
          * UninitializedPropertyAccessException. Blank values show as "-" while the fields keep the
-         * raw value: userCode "" displays "用户编码：-" and copyUserCode then returns early.
+         * raw value: userCode "" displays "用户编码：-" and copyUserCode then reports that there is
+         * nothing to copy.
          */
         @JvmStatic
         fun updateAccountInfo(
@@ -203,26 +205,46 @@
     }
 
     fun copyUserId() {
-        // A blank value or a literal "-" (the display placeholder) copies nothing and shows no
-        // toast.
-        val uid = userId.takeIf { it.isNotBlank() && it != "-" } ?: return
-        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", uid))
-        Toast.makeText(requireContext(), "ID 已复制", Toast.LENGTH_SHORT).show()
+        copyToClipboard("用户ID", userId, "ID 已复制", "暂无可复制的 ID")
     }
 
     fun copyUserCode() {
-        val uc = userCode.takeIf { it.isNotBlank() && it != "-" } ?: return
-        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("用户编码", uc))
-        Toast.makeText(requireContext(), "用户编码已复制", Toast.LENGTH_SHORT).show()
+        copyToClipboard("用户编码", userCode, "用户编码已复制", "暂无可复制的用户编码")
     }
 
     fun copyInviteCode() {
-        val code = inviteCode.takeIf { it.isNotBlank() && it != "-" } ?: return
-        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
-        Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+        copyToClipboard("邀请码", inviteCode, "邀请码已复制", "暂无可复制的邀请码")
+    }
+
+    /**
+     * Copies value to the clipboard under label. While the fragment is attached, every call ends
+     * in exactly one toast: copiedText on success, emptyText when there is nothing to copy, or a
+     * failure message that names label.
+     */
+    private fun copyToClipboard(
+        label: String,
+        value: String,
+        copiedText: String,
+        emptyText: String,
+    ) {
+        // A detached fragment has no screen to report on, so the request is ignored.
+        val ctx = context ?: return
+        // A blank value or a literal "-" (the display placeholder) must not replace whatever the
+        // user already has on the clipboard.
+        val message = if (value.isBlank() || value == "-") {
+            emptyText
+        } else {
+            try {
+                val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                copiedText
+            } catch (e: RuntimeException) {
+                // The system service can refuse the write, for example with a SecurityException.
+                // A failed copy is reported to the user and must not crash the screen.
+                "${label}复制失败，请重试"
+            }
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     fun loadProfile() {
